Browsing in the file chooser is easy to lose. The picker always opens at the starting folder, so after a rotation or any other recreation the user is thrown back there. The back key does not step back through the folders either. It cancels the whole chooser, even from several folders deep, and the caller receives a cancel. Back should return to the previously shown folder, at the place in the list the user left it. It should cancel only when there is nowhere left to go back to. After recreation, the current folder and this trail should still be there.

Today the activity keeps no record of where the user is, apart from the text in the path label. onCreate ignores savedInstanceState. It reads "kStartingPath", or falls back to the external storage directory, and calls showFolder on that folder or on its parent. open() replaces the listing in place when a directory is clicked. Nothing remembers the folder being left. The back key is not overridden, so the platform default finishes the activity. No setResult has happened at that point, so the caller sees RESULT_CANCELED, the same as cancelClick.

That causes two visible problems. First, any recreation of the activity runs onCreate again with the same intent, so the list goes back to the starting folder. This includes rotating the device, which a kiosk setup screen may well do. Second, back cannot undo a wrong turn. Say the user starts at /storage/emulated/0, opens Movies, then opens Kiosk, and realises they wanted the sibling folder. Pressing back closes the chooser and hands the caller a cancel. Only the ".." entry can move them up, and ".." leaves them at the top of the list, not where they were.

What I want is a real navigation trail. Every time open() moves into a directory, the folder being left is pushed onto a stack. The stack stores the folder's absolute path and the list's first visible position at that moment. Back pops the stack, shows that folder again and scrolls to the stored position. When the stack is empty, back does exactly what it does today by calling super.onBackPressed(), so the result is still RESULT_CANCELED. The stack, the current folder and the current scroll position also go into onSaveInstanceState, and onCreate restores them before it looks at the starting path.

For this to work the activity needs to know its current folder as a real value, not just text in a label. I will add a currentFolder field and set it at the top of showFolder. showFolder is the single place every listing goes through: the first one in onCreate, clicks in open(), and now back and restoration. Setting it there means it cannot drift from what is on screen. The ListView also has to become a field, because back and restoration need getFirstVisiblePosition and setSelection outside onCreate.

With the field in place, selectClick can return currentFolder.getAbsolutePath() instead of reading the label back. showFolder sets the label to folder.getAbsolutePath() and the field to folder. So the string under "selected_dir" stays exactly as before, and the callers that compare the result code against RESULT_SELECTED get the same extras. I will reword the comment there, since it describes reading the label.

I considered deriving back from the parent folder instead of keeping a stack, because the ".." entry already knows getParentFile(). But that would make back a second ".." button. It would not return the user to where they actually came from: after a trip through "..", back should lead to the child folder the user left, not to the parent of the folder shown. It also could not remember a scroll position. A stack of where the user actually was is the honest model. Clicking ".." goes through open() like any other directory, so it pushes onto the stack too. Back after ".." returns to the child folder, which is what "go back" means.

I also considered relying only on the ListView's own saved view state for the scroll position after rotation. The list probably does save its position by id. But the history stack has to be saved by hand anyway. Storing the current position next to it keeps all restoration in one place, where I can see it, instead of depending on when the view state is applied relative to filling the adapter.

The stack is two parallel ArrayLists: path strings and Integer positions. Bundle has putStringArrayList and putIntegerArrayList, so both go into the saved state without any conversion. Strings rather than File objects also match how the current folder is saved. When popping, I remove the same index from both lists. Calling ArrayList<Integer>.remove with an int index removes by position and returns the Integer, which unboxes into the position I need.

Restoring a position needs a guard. Between leaving a folder and coming back to it, files may have been deleted or the extension filter may hide more than expected. The stored position could then be past the end of the new listing. A folder with no parent and nothing wanted in it even has zero entries. A small helper calls list.setSelection only when the position is below adapter.getCount(). Otherwise it leaves the list where showFolder put it. Back, restoration and any later caller then share one safe path.

Restoration has its own edge case. The folder saved before recreation may no longer be a directory, for example if removable storage was unmounted while the activity was in the background. Restoring into it would show only "..", or nothing at all. So onCreate restores only when the saved path still names a directory. Otherwise it ignores the saved state completely, history included, and starts from "kStartingPath" as it does today. A trail that leads from a missing folder would be confusing. A first launch has a null savedInstanceState and takes the same starting-path route, so nothing changes for callers that start the chooser.

Two examples. Start at /storage/emulated/0, open Movies, scroll so that item 12 is the first visible entry, open Kiosk, then press back. Today the activity finishes with RESULT_CANCELED. Afterwards, /storage/emulated/0/Movies is listed again with item 12 at the top, and the stack has one entry, /storage/emulated/0 at position 0. A second back shows /storage/emulated/0. A third finds the stack empty and cancels exactly as before. For rotation, start at the same place, open Movies and Kiosk, then rotate. Today the list shows /storage/emulated/0 again. Afterwards it shows /storage/emulated/0/Kiosk, and back still walks through Movies and then the root.

The documentation needs updating in two places. The header comment says clicks list folders in place and lists the ways the activity ends. The class javadoc describes the result contract. Both should mention that back retraces opened folders and cancels only at the start of the trail. I also want a short comment on the new fields explaining why the paths and positions move together, in the spirit of the existing comment on entries. The saved-state keys become private constants. They are internal to this activity and not part of the intent extras that callers pass.

A test should pin down several things. Back with an empty trail ends with RESULT_CANCELED and no extras. Back after opening two folders shows the intermediate folder and keeps the activity running. Back after ".." returns to the child folder. After recreation the same folder is shown and back still works through the earlier folders. A saved folder that no longer exists falls back to "kStartingPath". In folder mode, "selected_dir" after some back presses is the folder shown, not the deepest one visited.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder at a time as a list, with entries and the adapter's labels kept in step so that
  * a clicked position maps straight to its File. Clicking a folder, or the ".." entry, lists that
- * folder in place. Clicking a file ends the activity with that file's URI. The select, clear and
- * cancel handlers end it with the shown folder, a cleared result, or a cancel.
+ * folder in place and remembers the folder left behind, with its scroll position. The back key
+ * walks that trail backwards and cancels once it is empty. The trail and the shown folder survive
+ * recreation of the activity. Clicking a file ends the activity with that file's URI. The select,
+ * clear and cancel handlers end it with the shown folder, a cleared result, or a cancel.
  */
 package com.galmelin.btsdirectorychooser;
 
@@ -27,7 +29,8 @@
  * Lets the user browse folders and pick a file. Extras: "kChooserMessage" (shown on top),
  * "kStartingPath" (first folder) and "kExtensions" (the file extensions listed; all files when
  * absent). Ends with RESULT_SELECTED and the file's URI under "selected_uri", with RESULT_CLEARED
- * when the user clears the choice, or with RESULT_CANCELED. With "kChooseFolder" it lists folders
+ * when the user clears the choice, or with RESULT_CANCELED. The back key first returns to the
+ * folders opened before and cancels only from the first one. With "kChooseFolder" it lists folders
  * only and returns the folder shown, as a path under "selected_dir". Both results carry back the
  * caller's "kSettingsKey".
  */
@@ -35,6 +38,11 @@
 
     public static final int RESULT_SELECTED = 1;
     public static final int RESULT_CLEARED = 2;
+
+    private static final String STATE_FOLDER = "chooser_folder";
+    private static final String STATE_POSITION = "chooser_position";
+    private static final String STATE_HISTORY_PATHS = "chooser_history_paths";
+    private static final String STATE_HISTORY_POSITIONS = "chooser_history_positions";
 
     /**
      * Parallel to the adapter's strings: index i in both is the same entry, which is why
@@ -45,6 +53,15 @@
     private boolean chooseFolder;
     private ArrayAdapter<String> adapter;
     private TextView pathText;
+    private ListView list;
+    /** The folder being listed, set by showFolder; selectClick returns it in folder mode. */
+    private File currentFolder;
+    /**
+     * Folders the user came from, most recent last, each with the first list position that was
+     * visible there. Index i in both lists is the same step, so they are pushed and popped together.
+     */
+    private final ArrayList<String> historyPaths = new ArrayList<>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,20 @@
         pathText = findViewById(R.id.chooser_path);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView list = findViewById(R.id.chooser_list);
+        list = findViewById(R.id.chooser_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
+
+        String savedFolder = savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER) : null;
+        if (savedFolder != null && new File(savedFolder).isDirectory()) {
+            // Recreated, e.g. after a rotation: come back to the folder and trail the user had
+            // rather than to the starting path. A saved folder that is gone starts afresh below.
+            historyPaths.addAll(savedInstanceState.getStringArrayList(STATE_HISTORY_PATHS));
+            historyPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS));
+            showFolder(new File(savedFolder));
+            restorePosition(savedInstanceState.getInt(STATE_POSITION));
+            return;
+        }
 
         String startingPath = intent.getStringExtra("kStartingPath");
         // A starting path that is not a directory, such as a previously chosen file, opens at its
@@ -89,6 +117,7 @@
 
     /** Lists the parent folder first (as ".."), then the folders and wanted files in name order. */
     void showFolder(File folder) {
+        currentFolder = folder;
         entries.clear();
         adapter.clear();
         pathText.setText(folder.getAbsolutePath());
@@ -109,8 +138,15 @@
         }
     }
 
+    /** Scrolls to a remembered position, if the folder still has that many entries. */
+    private void restorePosition(int position) {
+        if (position < adapter.getCount()) list.setSelection(position);
+    }
+
     void open(File file) {
         if (file.isDirectory()) {
+            historyPaths.add(currentFolder.getAbsolutePath());
+            historyPositions.add(list.getFirstVisiblePosition());
             showFolder(file);
         } else {
             setResult(RESULT_SELECTED, result().putExtra("selected_uri", Uri.fromFile(file).toString()));
@@ -123,8 +159,8 @@
     }
 
     public void selectClick(View v) {
-        // Returns the folder currently shown, read back from the path label that showFolder sets.
-        setResult(RESULT_SELECTED, result().putExtra("selected_dir", pathText.getText().toString()));
+        // Returns the folder currently shown, as the same absolute path the label displays.
+        setResult(RESULT_SELECTED, result().putExtra("selected_dir", currentFolder.getAbsolutePath()));
         finish();
     }
 
@@ -137,4 +173,28 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the folders the user opened; with nothing left to retrace it cancels,
+        // as it did before.
+        if (historyPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = historyPaths.size() - 1;
+        String path = historyPaths.remove(last);
+        int position = historyPositions.remove(last);
+        showFolder(new File(path));
+        restorePosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_HISTORY_PATHS, historyPaths);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+    }
 }
